Reaching the first or last audio section with the previous and next buttons takes one tap per page, which is slow when there are many sections. A long press on previous should jump straight to the first section, and a long press on next to the last.

Today the previous and next buttons have only click listeners. Each tap moves the shared TempVariableManager.mSelectedAudioSectionIndex by one with wrap-around and then calls mViewPager.setCurrentItem. Neither button has a long click listener, so a long press ends up as an ordinary click and also moves a single page. With many sections, going from somewhere in the middle to either end means tapping repeatedly. There is no shortcut even though both buttons already have a clear direction.

The handlers already treat the shared index as the source of truth: set it, then hand it to the pager. A long click listener on each button fits that pattern. It sets the index to 0 for previous, or to the last position of DataManager.getInstance().getAudioSections() for next, and then calls setCurrentItem with that index. I keep writing the index before moving the pager, as the click handlers do, rather than relying on onPageSelected alone. When the target is already the current page the pager fires no page change, but the stored index is still correct. Each onLongClick returns true to consume the event, so the click listener does not also run and move one page further after the jump.

For edge cases, a list with a single section sends both long presses to index 0, which is harmless. An empty list is not a new risk. onCreate already reads the title at the stored index, so the activity cannot get this far without at least one section, and size() - 1 is never negative at this point. The short-tap behaviour and its wrap-around are unchanged. A test should check that a long press lands on the exact end page and that the title follows through onPageSelected. It should also check that the click handler does not fire in addition.

Example with five sections at index 2. A long press on next now gives index 4, where today it gives 3. A long press on previous now gives 0, where today it gives 1. A plain tap on next from 4 still wraps to 0.

@@ -120,6 +120,20 @@
 			}
 		});
 		
+		mPrevious.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			public boolean onLongClick(View v) 
+			{
+				// A long press jumps straight to the first section; returning true keeps the click
+				// listener from also moving back one page.
+				TempVariableManager.getInstance().mSelectedAudioSectionIndex = 0;
+
+				mViewPager.setCurrentItem(TempVariableManager.getInstance().mSelectedAudioSectionIndex);
+				
+				return true;
+			}
+		});
+		
 		mNext = (ImageButton)findViewById(R.id.next);
 		mNext.setOnClickListener(new View.OnClickListener() 
 		{
@@ -133,6 +147,20 @@
 				TempVariableManager.getInstance().mSelectedAudioSectionIndex = ((currentPageIndex + 1) % countAudioSections);
 
 				mViewPager.setCurrentItem(TempVariableManager.getInstance().mSelectedAudioSectionIndex);
+			}
+		});
+		
+		mNext.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			public boolean onLongClick(View v) 
+			{
+				// A long press jumps straight to the last section; the list is never empty here since
+				// the title above was already read from it.
+				TempVariableManager.getInstance().mSelectedAudioSectionIndex = DataManager.getInstance().getAudioSections().size() - 1;
+
+				mViewPager.setCurrentItem(TempVariableManager.getInstance().mSelectedAudioSectionIndex);
+				
+				return true;
 			}
 		});
 
